In poll results, each option's bar jumps straight to its final width as soon as the row has been laid out, so a result appears abruptly and a changed share is easy to miss. The bar should grow from empty to its share over a short moment when a row first appears. When the same row is bound again with a different share, the bar should move from the width it shows to the new one, and an unchanged share should cause no movement. Final widths, the percentage text and the way rows are constructed must stay as they are.

Today `bind` writes the percentage text and then posts a call to `setBarWidth`. That function multiplies the container width by the percentage, divides by 100 and assigns the result as the width of `optionBackground` in one step. Nothing comes between the old width and the new one, so the bar snaps. Until the posted block runs, the bar also keeps whatever width it had before, which on a fresh row is the one from the inflated layout. The result is correct but abrupt, and a rebind with a slightly different share is hard to notice.

I want the width to travel to its target, and `ValueAnimator` from the platform does that with an integer range in pixels. An obvious alternative is to animate the percentage and keep `setBarWidth` as it is, but whole percentages on a 600 px container move in steps of 6 px, which looks coarse. Scaling `optionBackground` with `scaleX` would avoid a layout pass per frame, but it would stretch rounded corners if the background has any, and it would leave the real width disagreeing with what is drawn. So `setBarWidth` takes a pixel width, and the share is computed once, inside the posted block, where the container has already been laid out.

The animation needs a starting point. Reading `optionBackground.width` is tempting, but on a fresh row that is the width from the layout file, which may well not be zero. I therefore keep the last drawn width in the holder as `barWidth`, starting at 0, and `bind` applies it immediately before posting. A new row then starts empty instead of possibly flashing its inflated width, and a row that is bound again stays where it was until the posted block runs. This state has to be per instance: the companion already holds a shared `runningTotal`, but a shared width would make one row start from another row's bar.

Take a container 600 px wide and a percentage of 33. The present code sets the width to 198 in a single assignment. With the change, a new holder draws 0 and then moves from 0 to 198 over 300 ms. If the same holder is later bound at 50 percent, the present code jumps to 300, whereas the new code moves from 198 to 300. The integer arithmetic is the same, so the resting widths do not differ by a pixel.

A rebind can arrive while the bar is still moving. Two animators writing to the same view would fight, so the running one is cancelled first. Because `barWidth` is updated on every frame, the next animation continues from the width that is on screen. If the target equals `barWidth`, no animator starts, since `bind` has already applied that width. That covers an unchanged share and also a new row at 0 percent, which simply stays empty. A row that falls to 0 shrinks by the same path. If the user has turned animations off in the system settings, `ValueAnimator` goes to its end value without the visible travel, so the bar still reaches its share.

The percentage text stays immediate, because a counting number would be harder to read and would briefly show wrong shares. The icon padding is not involved. The constructor keeps its parameters, so `PollPayloadViewHolder`, which builds each holder from a freshly inflated binding, needs no change and gets the animation on first display.

A test should pin down the resting width: 198 for 600 px at 33 percent once the animation has finished. It should also check that the bar is 0 wide directly after the first bind, that a second bind at 50 percent starts from 198 and ends at 300, and that binding again at the same percentage leaves the width at its value throughout. A bind in the middle of an animation deserves its own case, asserting that the final width belongs to the later bind. These tests need control over the main looper and the animation clock, so they probably belong in a Robolectric or instrumented test.

@@ -6,6 +6,7 @@
  */
 package app.bowl.ui
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.databinding.SliderOptionViewHolderBinding
@@ -19,6 +20,10 @@
     private val optionCount: Int,
     private val position: Int
 ) : BindingViewHolder<PromptOption, SliderOptionViewHolderBinding>(binding) {
+
+    // Width in px at which this row's bar was last drawn; 0 until the first animation runs
+    private var barWidth = 0
+    private var barAnimator: ValueAnimator? = null
 
     override fun bind(item: PromptOption) {
         val votes = item.numberOfVotes
@@ -37,23 +42,45 @@
             }
 
         binding.optionPercentText.text = binding.root.context.getString(R.string.percent, percentage)
+        // Holds the bar at its last width, so a new row starts empty and not at its inflated width.
+        setBarWidth(binding, barWidth)
         // Posted so the width is read after the container has been laid out; integer math follows,
         // so a width of 600 at 33 percent gives 198 px.
-        binding.optionContainer.post { setBarWidth(binding, percentage) }
+        binding.optionContainer.post {
+            animateBarTo(binding.optionContainer.width * percentage / 100)
+        }
         // Raw pixels, since setPadding takes px; for example, position 4 and
         // bindingAdapterPosition 1 give (4 - 1 - 1) * 8 = 16.
         val padding = (position - 1 - bindingAdapterPosition) * PADDING
         binding.optionIcon.setPadding(padding, padding, padding, padding)
     }
 
+    // Moves the bar from the width it shows now to the given one; a rebind during an animation
+    // cancels it and continues from the width reached so far.
+    private fun animateBarTo(width: Int) {
+        barAnimator?.cancel()
+        barAnimator = null
+        if (width == barWidth) return
+
+        barAnimator = ValueAnimator.ofInt(barWidth, width).apply {
+            duration = BAR_ANIMATION_MS
+            addUpdateListener {
+                barWidth = it.animatedValue as Int
+                setBarWidth(binding, barWidth)
+            }
+            start()
+        }
+    }
+
     companion object {
         private const val PADDING = 8
+        private const val BAR_ANIMATION_MS = 300L
         // Sum of the percentages shown so far, so that rounding never pushes the total above 100
         private var runningTotal = 0
 
-        private fun setBarWidth(binding: SliderOptionViewHolderBinding, percentage: Int) {
+        private fun setBarWidth(binding: SliderOptionViewHolderBinding, width: Int) {
             binding.optionBackground.layoutParams = FrameLayout.LayoutParams(
-                binding.optionContainer.width * percentage / 100,
+                width,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
